A single touch on the map turns off following of the device position, and it stays off until something else turns it back on. For a driver or walker, one accidental tap leaves the marker drifting off the screen.

Let the host app choose, through `setFollowResumeDelay`, how many milliseconds after the touch ends following comes back by itself and the map returns to the last fix. A further touch restarts the wait. Only following that a touch ended may return. Pausing during the wait should count as following. Without a positive delay, everything behaves as today.

Today the ACTION_DOWN branch of onTouchEvent ends by setting followLocation to false and returning false. Nothing there records that following was on a moment earlier, and nothing plans its return. The class comment says the same thing in words: a touch stops any fling or animation and turns following off. That is right for someone who wants to look around the map, but it makes a stray tap as final as a deliberate drag.

What is missing is a memory of why following is off. A plain timer that sets followLocation to true after every touch would be wrong, because it would also start following for a host that never asked for it. So I need a flag, set only when a touch ends following while a delay is configured, and kept across a second touch that arrives during the wait. I call it followResumePending.

The wait has to begin when the finger leaves the screen, not when it lands. If I started it on ACTION_DOWN, someone holding or slowly dragging the map for longer than the delay would find following back on in the middle of the gesture. The final return of onTouchEvent is true for a one-finger move while following is on, so the rest of that drag would also be reported as handled. Starting on ACTION_UP or ACTION_CANCEL avoids both. The method compares raw action numbers, with 0 for ACTION_DOWN, so I use 1 and 3 the same way and explain them in a comment.

This relies on the overlay receiving the end of the gesture as well as its start. It already has logic for moves, so the map widget probably forwards every event, but that is worth checking, including the case where another overlay handles the event first. If an end event never arrives, following stays off as it does now, which is a mild way to fail. If an end event arrives twice, the old callback is removed before a new one is posted, so only one can be waiting.

Take a delay of 10000 milliseconds with following on, a touch down at second 0 and up at second 2. Under the present lines followLocation becomes false at second 0 and neither event brings it back. Under the new lines it also becomes false at second 0, the flag is set, the lift posts the callback, and at second 12 followLocation is true again. If the user touches again at second 8 and lifts at second 9, the first callback is cancelled at second 8 and following returns at second 19.

With the default delay of 0, the same touch computes false for the flag, clears followLocation and returns false. The lift then finds nothing pending and posts nothing, so the method gives the results it gives today. If following was already off and no wait was under way, the flag also stays false whatever the delay, so a user browsing a map that was not following is never pulled back.

When the wait ends I do more than set the boolean. While following is on, each fix animates the map to it, but a device at rest may not produce a new fix for some time, and the map would sit in the wrong place although following is nominally on. So the callback hands the stored location to onLocationChanged once, provided there is one and myLocationEnabled is true. If no fix exists yet, following is simply on and the next fix moves the map.

The handler and its token raise a choice. I could post the callback with handlerToken so that the existing removal by token would catch it, but that token belongs to starting and stopping location, and a restart of location should not silently swallow a wait that has nothing to do with it. I therefore post without a token and cancel the callback by its own reference. The price is that the places that really must end the wait have to say so themselves.

Detaching is the first of those places. The comment in onDetach promises that nothing runs against the references cleared below it, and removal by token alone would not keep that promise for an untokened callback. Cancelling right there, while the handler is still set, does. The helpers also check the handler for null, so a touch that reaches the overlay after detaching cannot fail on it.

Pausing is the second. At present onPause copies followLocation into wasFollowing, so during a wait it would save false, and the user would come back to a map that has forgotten its following. I turn following back on first and drop the callback, then let the existing assignment save the result. Writing the pending state into followLocation rather than only into wasFollowing means that a second pause in a row still saves true. The visible effect is that a pause cuts the wait short: following is back at the next resume, not after the rest of the delay.

For the host I prefer a setter over another public field, because a delay of 0 or less has to do something as well as be stored: it cancels a wait already under way. That gives the host a clear way to call off the return, since writing false to followLocation during the wait changes nothing, the field being false already. A new positive value applies from the next lift, and a callback already posted keeps the length it started with. I say so in the comment on the method.

Tests should pin down the default first: a touch and a lift with no delay set leave following off however far the main looper is advanced. With a delay, they should check that following is still off just before it runs out and on afterwards, that a second touch restarts the wait, and that a long hold does not trigger it. Further cases are a touch while following was already off, a pause during the wait followed by a resume, setting the delay to 0 during the wait, and a detach during the wait, after which the callback must not run.

@@ -3,7 +3,8 @@
  * a direction arrow turned to the fix's bearing or a person icon. Fixes arrive through
  * onLocationChanged from the MyLocationSource started by enableMyLocation, which copies them into
  * the shared geoPosition that draw projects to pixels. While following is on, each fix animates
- * the map to it; an ACTION_DOWN touch stops any fling or animation and turns following off.
+ * the map to it; an ACTION_DOWN touch stops any fling or animation and turns following off. With
+ * a delay set through setFollowResumeDelay, following returns that long after the touch ends.
  * onPause stops the source and remembers following, onResume restores it and restarts, and
  * onDetach stops everything and drops references, after which enableMyLocation throws.
  */
@@ -54,6 +55,16 @@
      * Follow state saved by onPause so onResume can restore it.
      */
     public boolean wasFollowing;
+    /**
+     * Milliseconds between the end of a touch and the return of following; 0 means it does not
+     * return by itself.
+     */
+    private long followResumeDelay;
+    /**
+     * True from the touch that ended following until following returns or the wait is cancelled.
+     */
+    private boolean followResumePending;
+    private final Runnable followResumeTask;
     public MapWidget mapView;
     public Paint circlePaint;
     public Bitmap personBitmap;
@@ -86,6 +97,14 @@
         this.followLocation = false;
         this.drawAccuracy = true;
         this.wasFollowing = false;
+        this.followResumeDelay = 0L;
+        this.followResumePending = false;
+        this.followResumeTask = new Runnable() {
+            @Override
+            public void run() {
+                resumeFollowing();
+            }
+        };
         this.mapView = map;
         this.mapController = map.getController();
         // This alpha of 0 is replaced in draw, which sets 50 before the fill and 150 before the
@@ -141,13 +160,63 @@
                     animator.cancel();
                 }
             }
+            // Only following that a touch ended may return; a touch during the wait keeps it
+            // pending but stops the running timer.
+            boolean resumeLater = this.followResumeDelay > 0L
+                    && (this.followLocation || this.followResumePending);
+            cancelFollowResume();
+            this.followResumePending = resumeLater;
             this.followLocation = false;
             return false;
+        }
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL: the wait starts when the touch ends, so
+        // following never returns under a resting finger.
+        if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+            startFollowResumeWait();
         }
         // True only for a one-finger move while following is on; since every ACTION_DOWN clears
         // following, it must have been turned on again, for example by onResume, after the last
         // touch down.
         return isSingleMove && this.followLocation;
+    }
+
+    /**
+     * Sets how many milliseconds after the end of a touch the following it ended is turned back
+     * on. 0 or less, the default, leaves it off and cancels a wait under way; any other value
+     * applies from the next time a touch ends.
+     */
+    public final void setFollowResumeDelay(long delayMillis) {
+        this.followResumeDelay = Math.max(0L, delayMillis);
+        if (this.followResumeDelay == 0L) {
+            cancelFollowResume();
+        }
+    }
+
+    private void startFollowResumeWait() {
+        Handler handler = this.handler;
+        if (this.followResumePending && handler != null) {
+            handler.removeCallbacks(this.followResumeTask);
+            // Posted without handlerToken, so restarting location does not drop the wait.
+            handler.postDelayed(this.followResumeTask, this.followResumeDelay);
+        }
+    }
+
+    private void cancelFollowResume() {
+        this.followResumePending = false;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.followResumeTask);
+        }
+    }
+
+    private void resumeFollowing() {
+        this.followResumePending = false;
+        this.followLocation = true;
+        // The last fix is replayed so the map returns at once instead of at the next update.
+        Location lastLocation = this.location;
+        if (this.myLocationEnabled && lastLocation != null) {
+            onLocationChanged(lastLocation);
+        }
     }
 
     @Override
@@ -211,7 +280,8 @@
     @Override
     public final void onDetach(MapWidget map) {
         // Updates stop and queued messages are removed by token first, so nothing runs against the
-        // references cleared below.
+        // references cleared below. The follow wait carries no token and is cancelled separately.
+        cancelFollowResume();
         this.myLocationEnabled = false;
         MyLocationSource source = this.locationSource;
         if (source != null) {
@@ -251,6 +321,11 @@
 
     @Override
     public final void onPause() {
+        // A wait for following to return counts as following, so a pause ends it early.
+        if (this.followResumePending) {
+            cancelFollowResume();
+            this.followLocation = true;
+        }
         // Following is saved before location stops so onResume can restore it.
         this.wasFollowing = this.followLocation;
         this.myLocationEnabled = false;
